The last two branches of createFromParcel (index 28 and the default) parse the same field-tagged layout with two nearly identical loops. They differ only in whether field id 3 is read. Any fix to header handling, skipping or the end check must be made twice and can drift. The default branch also writes to a `flag` local shared with unrelated cases.

Both branches should go through one reader of the tagged layout, with the accepted field ids stated in one place. The objects produced must stay exactly as they are today for every parcel.

Today `createFromParcel` handles two types with the same wire layout, and each has its own copy of the loop. Case 28 and the default branch both call `ParcelReader.readHeader` to get the end position. Both loop while `parcel.dataPosition() < end`, read an int header, switch on `header & 0xffff`, and pass the whole header to `readBoolean`, `readBinder` or `skipField`. After the loop both call `ParcelReader.ensureAtEnd(parcel, end)`. The only real difference is that the default branch has a `case 3` that reads a second binder. In case 28, id 3 falls into `skipField`.

That duplication is the weakness. The two loops are about thirty lines each. A maintainer fixing the mask, the order of skip and end check, or how unknown ids are handled has to remember the second copy. Nothing in the code ties the two together except comments such as "Same layout as case 28".

The local variables make it worse. `flag` and `binder` are declared before the switch. Their comment says they are shared defaults for cases 15, 28 and default. `binder` is used only by case 28, while the default branch declares its own `firstBinder` and `secondBinder` and still writes to the outer `flag`. So the outer scope holds state that belongs to only some branches. A reader has to check by hand that case 15 and the tagged cases never see each other's values. They don't, because every branch returns, but the layout hides that.

I want one private static method that reads the whole tagged object and returns a small holder with `flag`, `firstBinder` and `secondBinder`. Case 28 and the default branch then each shrink to a call and a constructor. The one real difference between them becomes an argument: the highest field id the caller wants. Case 28 passes 2 and the default branch passes 3. Any id above the limit, and any id the switch does not know, goes to `skipField`, just as it does now.

I considered two other shapes. One is a boolean such as "read second binder". That reads poorly at the call site and does not say that the question is about field ids. The other is a callback per field. That is heavy for three fields and would need a small interface just for this. A numeric limit matches the layout: the ids are 1, 2 and 3, and BinderFlag is BinderPair without the last one. I am also adding named constants for the three ids. The switch then reads as field names, and the two call sites say which field they stop at.

The holder starts with `flag` false and both binders null. That matches the old initial values: the outer `flag = false`, the outer `binder = null`, and the default branch's two null binders. A missing field therefore still yields false or null. A repeated id still overwrites, because each read assigns the holder field. Field order in the parcel still does not matter.

The check that the new lines behave the same comes down to one condition. In the helper, an id greater than `lastFieldId` is skipped before the switch. With a limit of 2, id 3 is skipped, which is what case 28's `default` did. Ids 1 and 2 are read, and 0 or anything from 4 upward is skipped, since it is either above the limit or unmatched in the switch. With a limit of 3, ids 1 to 3 are read and everything else is skipped, which is exactly the old default branch.

Take a header of 0x00040003 in a BinderFlag parcel. Today case 28 masks it to 3, finds no matching case and calls `skipField(parcel, header)`. Under the new code, 3 is above the limit of 2, so the same `skipField(parcel, header)` runs. For a BinderPair parcel the same header masks to 3, which is within the limit of 3, so `readBinder(parcel, header)` fills `secondBinder`, as the old `case 3` did.

A second example is a header of 0x00040001 followed by the boolean's data. Both old loops send it to `readBoolean(parcel, header)` and store the result in `flag`. The helper does the same and stores it in `fields.flag`, which then goes into `BinderFlag` or `BinderPair` as the first argument. A parcel whose data ends right after the header never enters the loop in either version. It yields false and null values and still reaches `ensureAtEnd` with the end that `readHeader` reported.

The order of side effects on the parcel is unchanged: header first, then the fields in parcel order, then the end check, then the constructor. The helper returns the holder only after `ensureAtEnd`. If that call probably throws on a misaligned position, it still does so before any BinderFlag or BinderPair is built, as before.

With the tagged cases gone from the outer scope, the `binder` local has no users left and goes away. `flag` stays because case 15 still uses it, and its comment must change to say only case 15 writes it. The old comment naming 28 and default would now be false. The header comment at the top of the class still says the last two cases read a field-tagged layout. I extend it to say they share one reader that differs only in the highest id accepted. The `newArray` side needs nothing: index 28 still maps to BinderFlag and every other unlisted index to BinderPair.

Callers are not affected. `ResultHolder` builds its `CREATOR` with index 9, which goes straight to `new ResultHolder(parcel)` and never touches this code. The public `type` field, the constructor and the two `Creator` methods keep their signatures. The new constants, holder class and method are all private, so nothing outside the class can come to depend on them.

A test should write tagged parcels and read them through creators built with index 28 and with some other index, for example 29. It should cover: all three fields present; field 3 present for index 28, where it must be skipped and leave the binder from field 2 intact; fields out of order; a repeated field 1 where the later value wins; an unknown id such as 7 with a payload that must be skipped; and an empty body giving false and null. The flag and binders of the resulting BinderFlag and BinderPair should match what the duplicated loops produce. The test should also check that the read position ends at the reported end, so that a following object in the same parcel still reads correctly.

@@ -3,8 +3,9 @@
  * index fixed at construction picks both the class that createFromParcel builds and the element
  * type that newArray allocates. Most cases hand the parcel to that class's own constructor or
  * CREATOR. One case converts a platform MediaDescription into its compat form, and the last two
- * read a field-tagged layout through ParcelReader. On entry, the parcel's read position must be at
- * the start of the object's data.
+ * read a field-tagged layout through ParcelReader. Those two share one reader and differ only in
+ * the highest field id they accept. On entry, the parcel's read position must be at the start of
+ * the object's data.
  */
 package android.support.v4.media;
 
@@ -57,6 +58,13 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Field ids of the tagged layout read by case 28 and default. The low 16 bits of each field
+    // header hold one of these.
+    private static final int FIELD_FLAG = 1;
+    private static final int FIELD_FIRST_BINDER = 2;
+    // Read only for BinderPair. BinderFlag skips this id.
+    private static final int FIELD_SECOND_BINDER = 3;
+
     /**
      * Type index. createFromParcel and newArray must map each value to the same class.
      */
@@ -77,12 +85,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Shared defaults that a value falls back to when cases 15, 28 and default read nothing
-        // for it.
+        // Only case 15 writes flag. The tagged cases 28 and default keep their fields in the
+        // holder that readTaggedFields returns.
         boolean flag = false;
-        // binder is used only by case 28. The default branch keeps its own two binder locals and
-        // shares only flag.
-        IBinder binder = null;
         // Indexes 0–28 each have a case. Any other value falls to default and reads a BinderPair.
         switch (type)
         {
@@ -254,83 +259,80 @@
 
         case 28:
         {
-            // readHeader returns the end position of this object's data. Fields are read until
-            // that position is reached.
-            int end = ParcelReader.readHeader(parcel);
-            // When the data ends right after the header, the loop body never runs and the result
-            // holds false and null.
-            while (parcel.dataPosition() < end)
+            // Fields 1 and 2 are read. Field 3 belongs to BinderPair and is skipped here.
+            TaggedFields fields = readTaggedFields(parcel, FIELD_FIRST_BINDER);
+            return new BinderFlag(fields.flag, fields.firstBinder);
+        }
+
+        default:
+        {
+            // Same layout as case 28, with a third field for a second binder. A parcel lacking
+            // field 2 or 3 yields a BinderPair with that binder null.
+            TaggedFields fields = readTaggedFields(parcel, FIELD_SECOND_BINDER);
+            return new BinderPair(fields.flag, fields.firstBinder, fields.secondBinder);
+        }
+        }
+    }
+
+    /**
+     * Values read from the tagged layout. A field absent from the parcel keeps false or null.
+     */
+    private static final class TaggedFields
+    {
+        boolean flag;
+        IBinder firstBinder;
+        IBinder secondBinder;
+    }
+
+    /**
+     * Reads one object in the tagged layout and leaves the parcel at its end. Ids from 1 up to
+     * lastFieldId are read. Any id above it, and any id without a case, is skipped.
+     */
+    private static TaggedFields readTaggedFields(Parcel parcel, int lastFieldId)
+    {
+        TaggedFields fields = new TaggedFields();
+        // readHeader returns the end position of this object's data. Fields are read until that
+        // position is reached. When the data ends right after the header, the loop body never
+        // runs and the holder keeps false and null.
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end)
+        {
+            // The whole header, not just the masked id, is passed to the reader calls below.
+            int header = parcel.readInt();
+            // The low 16 bits of the header hold the field id.
+            int fieldId = header & 0xffff;
+            if (fieldId > lastFieldId)
             {
-                // The whole header, not just the masked id, is passed to the reader calls below.
-                int header = parcel.readInt();
-                // The low 16 bits of the header hold the field id
-                switch (header & 0xffff)
-                {
-                // Example: a header of 0x00040001 masks to 1, so this case reads the flag.
-                case 1:
-                    // Fields may arrive in any order. A missing field keeps its initial false or
-                    // null.
-                    flag = ParcelReader.readBoolean(parcel, header);
-                    break;
-
-                case 2:
-                    // If an id appears twice, the later value replaces the earlier one, because
-                    // each read simply overwrites the local.
-                    binder = ParcelReader.readBinder(parcel, header);
-                    break;
-
-                default:
-                    // Unknown field ids are skipped, so data carrying extra fields still reads.
-                    ParcelReader.skipField(parcel, header);
-                    break;
-                }
+                // Example: for BinderFlag a header of 0x00040003 masks to 3, above the limit of
+                // 2, so the field is skipped.
+                ParcelReader.skipField(parcel, header);
+                continue;
             }
-            // Called with the same end that bounded the loop, after the last field has been
-            // consumed.
-            ParcelReader.ensureAtEnd(parcel, end);
-            return new BinderFlag(flag, binder);
-        }
-
-        default:
-        {
-            // Same layout as case 28, with a third field for a second binder.
-            int end = ParcelReader.readHeader(parcel);
-            // Both start null, so a parcel lacking field 2 or 3 yields a BinderPair with that
-            // binder null.
-            IBinder firstBinder = null;
-            IBinder secondBinder = null;
-            while (parcel.dataPosition() < end)
+            switch (fieldId)
             {
-                int header = parcel.readInt();
-                switch (header & 0xffff)
-                {
-                case 1:
-                    // This is the shared flag declared before the switch, so it also starts false
-                    // when field 1 is absent.
-                    flag = ParcelReader.readBoolean(parcel, header);
-                    break;
-
-                case 2:
-                    firstBinder = ParcelReader.readBinder(parcel, header);
-                    break;
-
-                case 3:
-                    // Id 3 is the only id this branch reads beyond case 28's. In case 28 the same
-                    // id would be skipped.
-                    secondBinder = ParcelReader.readBinder(parcel, header);
-                    break;
-
-                default:
-                    ParcelReader.skipField(parcel, header);
-                    break;
-                }
+            case FIELD_FLAG:
+                // Fields may arrive in any order. If an id appears twice, the later value
+                // replaces the earlier one.
+                fields.flag = ParcelReader.readBoolean(parcel, header);
+                break;
+
+            case FIELD_FIRST_BINDER:
+                fields.firstBinder = ParcelReader.readBinder(parcel, header);
+                break;
+
+            case FIELD_SECOND_BINDER:
+                fields.secondBinder = ParcelReader.readBinder(parcel, header);
+                break;
+
+            default:
+                // Unknown field ids are skipped, so data carrying extra fields still reads.
+                ParcelReader.skipField(parcel, header);
+                break;
             }
-            // As in case 28, this check gets the end that readHeader reported before any field was
-            // read.
-            ParcelReader.ensureAtEnd(parcel, end);
-            return new BinderPair(flag, firstBinder, secondBinder);
-        }
-        }
+        }
+        // Called with the same end that bounded the loop, after the last field has been consumed.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields;
     }
 
     /**
